The three thrown types (pointed muck, muck ball and malachite trident) are registered with no network tracking settings of their own. They fall back to whatever the entity builder uses by default, which is tuned for ordinary mobs rather than fast projectiles. Their flight should be synced to clients every tick, with velocity, over a generous tracking range, so they do not appear to stutter or jump mid-air. The two monster types should stay exactly as they are.

Each entity type here is described by an `EntityType.Builder` chain. The chain sets a factory, a mob category, a custom client factory and the shared 0.5f, 0.5f size. `register` then wraps `m_20712_(registryname)` in a supplier, so the build happens when the registry is filled. None of the five chains says anything about client tracking. `POINTED_MUCK`, `MUCK_BALL` and `MALACHITE_TRIDENT` are MISC types. Their renderers are thrown-item renderers, and their entity classes have shooter constructors, so they are projectiles. A projectile moves a lot between ticks. If its position reaches the client only every few ticks, the client interpolates between sparse points and the projectile visibly skips. The builder's defaults are probably aimed at ordinary mobs and are not spelled out anywhere in the file.

I want the projectile chains to state three things explicitly through the Forge builder extensions. The first is `setShouldReceiveVelocityUpdates(true)`. The second is `setTrackingRange` with a generous value. The third is `setUpdateInterval(1)`, which sends a sync every tick. Putting these into a small generic helper, `projectile`, keeps the three settings in one place. It also lets the existing one-line builder expressions stay readable: each becomes `register(name, projectile(builder))`. The values go into two named constants next to the helper rather than three repeated literals.

I am not folding this into `register` itself. `register` also handles `GRIME` and `LLLLLL`. Those are MONSTER types with spawn rules and attribute sets, and per-tick syncing for every wandering monster would cost bandwidth for no visible gain. I am also not adding a flag parameter to `register`, because a separate wrapper around the builder keeps `register`'s signature and behaviour untouched for the monsters.

Ordering matters, and it works out. The helper calls the Forge setters on the builder before `register` captures it, and the actual `m_20712_` build still happens later inside the supplier. So the built types pick up the settings. Each Forge setter returns the same `EntityType.Builder<T>`, so calling them after `m_20699_` is fine and keeps the generic type intact for `register`.

On the tracking range, I use 64. The value is in chunks, and the server will probably cap the effective distance by its view distance anyway. In practice that means "track as far as the player can see", not literally 64 chunks. Nothing a caller relies on changes. The `RegistryObject` fields keep their names and types, so every `DripstoneGolemModEntities.X.get()` in the entity constructors, spawn placements, renderer registration and tests still resolves to an `EntityType` of the same class.

A test should fetch `MUCK_BALL.get()` after registration and check three things: the update interval is 1, the client tracking range is 64, and velocity tracking is on. The same check should hold for `POINTED_MUCK` and `MALACHITE_TRIDENT`. For contrast, `GRIME.get()` should still report the builder's own values, not 1 and 64. Today `MUCK_BALL` reports whatever the builder defaults are, and that is probably an interval above 1. After the change, `MUCK_BALL` reports an interval of 1 and a range of 64. `GRIME` reports the same values before and after. The file header currently describes all types as configured identically apart from category, so it needs a sentence saying the three projectile types also get these tracking settings.

@@ -2,7 +2,10 @@
  * Registers five entity types under dripstone_golem. On the mod bus it also finishes setting up
  * the two MONSTER types, GRIME and LLLLLL: spawn rules during common setup, then attribute sets at
  * attribute creation. Each type gets the type constructor as its factory and the packet
- * constructor as its client factory, and all are given the same 0.5f, 0.5f pair.
+ * constructor as its client factory, and all are given the same 0.5f, 0.5f pair. The three MISC
+ * projectile types, POINTED_MUCK, MUCK_BALL and MALACHITE_TRIDENT, are additionally given an
+ * explicit client tracking range, a one-tick update interval and velocity updates, so their flight
+ * is synced to clients every tick.
  */
 package net.mcreator.dripstonegolem.init;
 
@@ -22,13 +25,13 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "dripstone_golem");
 	public static final RegistryObject<EntityType<PointedMuckEntity>> POINTED_MUCK = register("pointed_muck",
-			EntityType.Builder.<PointedMuckEntity>m_20704_(PointedMuckEntity::new, MobCategory.MISC).setCustomClientFactory(PointedMuckEntity::new).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<PointedMuckEntity>m_20704_(PointedMuckEntity::new, MobCategory.MISC).setCustomClientFactory(PointedMuckEntity::new).m_20699_(0.5f, 0.5f)));
 	public static final RegistryObject<EntityType<LlllllEntity>> LLLLLL = register("llllll",
 			EntityType.Builder.<LlllllEntity>m_20704_(LlllllEntity::new, MobCategory.MONSTER).setCustomClientFactory(LlllllEntity::new).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<MuckBallEntity>> MUCK_BALL = register("muck_ball",
-			EntityType.Builder.<MuckBallEntity>m_20704_(MuckBallEntity::new, MobCategory.MISC).setCustomClientFactory(MuckBallEntity::new).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<MuckBallEntity>m_20704_(MuckBallEntity::new, MobCategory.MISC).setCustomClientFactory(MuckBallEntity::new).m_20699_(0.5f, 0.5f)));
 	public static final RegistryObject<EntityType<MalachiteTridentEntity>> MALACHITE_TRIDENT = register("malachite_trident",
-			EntityType.Builder.<MalachiteTridentEntity>m_20704_(MalachiteTridentEntity::new, MobCategory.MISC).setCustomClientFactory(MalachiteTridentEntity::new).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<MalachiteTridentEntity>m_20704_(MalachiteTridentEntity::new, MobCategory.MISC).setCustomClientFactory(MalachiteTridentEntity::new).m_20699_(0.5f, 0.5f)));
 	public static final RegistryObject<EntityType<GrimeEntity>> GRIME = register("grime",
 			EntityType.Builder.<GrimeEntity>m_20704_(GrimeEntity::new, MobCategory.MONSTER).setCustomClientFactory(GrimeEntity::new).m_20699_(0.5f, 0.5f));
 
@@ -37,6 +40,23 @@
 		// the registry is filled, and registryname serves as both the registry path and the id
 		// passed to the builder.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Client tracking range, in chunks, for the projectile types. The server caps the effective
+	 * distance by its view distance, so a high value means projectiles stay visible as far as the
+	 * player can see.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 64;
+	/** Ticks between position syncs for the projectile types; 1 syncs every tick. */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder) {
+		// Fast-moving projectiles need their position and velocity sent every tick; with sparser
+		// updates the client interpolates between distant points and the projectile appears to skip.
+		// The settings are applied before register captures the builder, so the built type has them.
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE)
+				.setUpdateInterval(PROJECTILE_UPDATE_INTERVAL);
 	}
 
 	@SubscribeEvent
